A keyframe's end value and end frame can be assigned after it is built, but the results derived from them are frozen the first time they are asked for. If the end progress is read before the end frame is known, the keyframe keeps claiming to run to the end of the composition, so its range can overlap later keyframes. The float and int views of the end value go stale in the same way. The end progress, the range check and both end value views should always reflect the current fields, without redoing the work on every call while nothing has changed.

The two sides of a keyframe do not have the same lifetime. startValue and startFrame are final, so anything derived from them can be worked out once and kept. endValue and endFrame are public and not final, so they can change at any moment after construction. The lazy results treat both sides alike: a marker means "not read yet", and once a real result replaces the marker nothing ever goes back to the field.

For the end frame this is more than theoretical. KeyframeParser constructs its animated keyframes with null as the end frame, so the real end is probably filled in later, when the start of the following keyframe is known. getEndProgress reads null as "runs to the end of the composition" and stores 1 in endProgress. That is a valid answer at that moment, but it is also a permanent one, because 1 is not Float.MIN_VALUE and the branch that looks at endFrame is never entered again.

Take a composition that starts at frame 0 and lasts 100 frames, with a keyframe at startFrame 25 and a null endFrame. The first getEndProgress returns 1. Now endFrame becomes 75. With the present lines the next call still returns 1, although the comment in the method works out 0.75 for exactly these numbers. A progress of 0.9 then still falls below the cached upper bound, even though the keyframe ended at 0.75, and whichever keyframe comes next may claim the same progress.

With the new lines the first call also returns 1, but it remembers that this came from a null frame. After the assignment the stored frame and the field differ, so the fraction is worked out again as 0.25 plus 50 / 100, which is 0.75. A progress of 0.9 is then outside the range and 0.5 is still inside it. Later calls see the same frame and return the stored 0.75 straight away.

The value views have the same fault. If endValue is 10f and getEndValueFloat has been called once, endFloat holds 10. Assigning 20f to endValue changes nothing for the next caller, who still gets 10, while anyone reading the field directly sees 20. getEndValueInt behaves the same way with endInt. Two readers of one keyframe can therefore disagree about where it ends, which is a nasty thing to debug in an animation.

The plainest cure would be to drop the end caches and compute on every call. It would be correct, but it gives up what the lazy fields are there for: these getters are probably called on every animation step, and the end fraction needs a subtraction, a division and calls into the composition. Keeping the cache and tying it to its source costs one comparison per call, which seems the better bargain.

Another route is to make the two fields private and reset the caches in setters. That would break code that reads or writes the fields directly. DocumentKeyframeAnimation and ColorKeyframeAnimation both read endFrame and endValue as fields, and whatever fills in the end frame probably assigns it the same way. A reset method that callers must remember to invoke is no better, since forgetting it brings the stale result back silently. The check has to live in the getters.

So each cached end result carries the object it was derived from, and the getter compares that with the current field. Identity is the right comparison here. Float and Integer are immutable, so the same reference always means the same number. A different reference with an equal number only costs one extra computation that gives the same result. Identity also behaves sensibly for NaN, where a numeric comparison would never match and the result would be recomputed each time.

I do not want the source and the result in two separate fields of the keyframe. Compositions may well be shared between several animations, possibly on more than one thread, and a reader could then pair a new source with an old number. A small immutable holder with final fields, stored through one reference, keeps each pair together. To hold up that promise the getter must read endFrame or endValue once into a local variable and use only that local for the comparison, the computation and the stored source.

A null holder means nothing has been computed yet, which frees the end side from marker numbers. That matters for endFrame, because null is a legitimate source there and cannot double as "not read yet". It also means an end fraction or end value that happens to equal one of the old markers is now cached like any other. The start side keeps its markers: its sources never change, so there is nothing to go stale, and I only narrow the comments that used to speak for both sides.

The arithmetic stays as it is: a null frame gives 1, any other frame gives the start progress plus the span divided by the duration, and without a composition the getter returns 1 before it looks at anything else. I move the computation into a private helper so that getEndProgress reads as a check followed by a lookup. The helper takes the frame as a parameter precisely so that it cannot read the field a second time.

One consequence deserves attention. If endValue is set to null after one of its views has been read, the present code goes on returning the old number, while the new code fails on unboxing. That is the same failure a null already causes on a first call, and returning a number that no longer belongs to the keyframe would be the very fault I am removing. A failed read stores nothing, because the exception is thrown before the holder exists, so a later valid assignment works normally.

The cost is one small allocation per kind of result whenever the source changes. A keyframe whose end is filled in once and then left alone allocates at most twice for its progress, and only if somebody asked too early. Code that assigns a fresh end value on every step would allocate on every step too, but it already creates the boxed value at that rate, so I accept that.

Tests should pin the order of events rather than just the final numbers. One reads the end progress with a null end frame, assigns 75, and expects 0.75, with 0.9 out of range and 0.5 in range. Another sets the end frame back to null and expects 1 again. For the values, reading, reassigning and reading again should give the new number through both the float and the int getter. A last case checks that a null end value still throws, on a first read as well as after a successful one.

@@ -2,8 +2,11 @@
  * Animation keyframe holding a start and end value, up to three interpolators and a frame span
  * inside a LottieComposition. The start and end frames are turned into 0–1 progress fractions of
  * the composition, computed on first request and cached, and isInRange tests a progress against
- * them. Unboxed float and int views of the values are cached in the same lazy way, each guarded by
- * a marker value. Without a composition, the progress range is always 0 to 1.
+ * them. Unboxed float and int views of the values are cached in the same lazy way. The start side
+ * never changes, so a marker value is enough to guard it. The end value and the end frame may be
+ * assigned after construction, so every cached end result remembers what it was derived from and
+ * is worked out again once the field holds something else. Without a composition, the progress
+ * range is always 0 to 1.
  */
 package o;
 
@@ -24,7 +27,11 @@
      */
     public final T startValue;
     /**
-     * The keyframe value at the end time.
+     * The keyframe value at the end time. It may be assigned after construction; the float and int
+     * views follow the new value from their next call on.
+     *
+     * @see #getEndValueFloat()
+     * @see #getEndValueInt()
      */
     public T endValue;
     /**
@@ -38,26 +45,37 @@
      */
     public final float startFrame;
     /**
+     * Null means that the keyframe runs to the end of the composition. It may be assigned after
+     * construction; the end progress follows the new frame from its next call on.
+     *
      * @see #getEndProgress()
      */
     public Float endFrame;
     /**
-     * Float.MIN_VALUE marks a fraction as not yet computed. A computed result equal to it is
-     * recomputed on every call.
+     * Float.MIN_VALUE marks the start fraction as not yet computed. A computed result equal to it
+     * is recomputed on every call.
      */
     private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+    /**
+     * The last computed end fraction together with the end frame it belongs to. Null until the end
+     * progress is first requested.
+     */
+    private EndProgress endProgress;
 
     public PointF startPoint;
     public PointF endPoint;
     /**
-     * These marker values mean the unboxed value has not been read yet. A real value equal to its
-     * marker is cast again on each call but still returned correctly.
+     * These marker values mean the unboxed start value has not been read yet. A real value equal to
+     * its marker is cast again on each call but still returned correctly.
      */
     private float startFloat = -3.9876458E06F;
-    private float endFloat = -3.9876458E06F;
     private int startInt = 784923401;
-    private int endInt = 784923401;
+    /**
+     * The last unboxed end values, each together with the end value it was read from. Null until
+     * the matching getter is first called.
+     */
+    private EndFloat endFloat;
+    private EndInt endInt;
 
     /**
      * Single-interpolator form; xInterpolator and endInterpolator stay null.
@@ -160,24 +178,39 @@
     }
 
     /**
+     * Always matches the current endFrame; the fraction is only worked out again after endFrame
+     * has been assigned.
+     *
      * @return fraction from 0-1 where the keyframe ends within the composition
      */
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            // A null endFrame means the keyframe runs to the end of the composition.
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startToEndProgress =
-                        (endFrame - startFrame) / composition.getDurationFrames();
-                // Continuing the example, endFrame 75 adds (75 − 25) / 100 = 0.5, giving 0.75.
-                endProgress = getStartProgress() + startToEndProgress;
-            }
-        }
-        return endProgress;
+        // Read the field once, so that the fraction and the frame stored with it belong together.
+        Float frame = endFrame;
+        EndProgress cached = endProgress;
+        // Float is immutable, so the same reference always means the same frame.
+        //noinspection NumberEquality
+        if (cached == null || cached.frame != frame) {
+            cached = new EndProgress(frame, computeEndProgress(frame));
+            endProgress = cached;
+        }
+        return cached.progress;
+    }
+
+    /**
+     * Works on the given frame and not on the field, which may be assigned in the meantime. Only
+     * valid with a composition.
+     */
+    private float computeEndProgress(Float frame) {
+        // A null frame means the keyframe runs to the end of the composition.
+        if (frame == null) {
+            return 1f;
+        }
+        float startToEndProgress = (frame - startFrame) / composition.getDurationFrames();
+        // Continuing the example, endFrame 75 adds (75 − 25) / 100 = 0.5, giving 0.75.
+        return getStartProgress() + startToEndProgress;
     }
 
     /**
@@ -191,6 +224,9 @@
     }
 
     /**
+     * The upper bound follows endFrame, so assigning an end frame narrows or widens the range for
+     * the next call.
+     *
      * @return true if progress is between [startProgress, endProgress)
      */
     public boolean isInRange(float progress) {
@@ -207,12 +243,20 @@
         return startFloat;
     }
 
+    /**
+     * Always matches the current endValue, which must be a non-null Float; otherwise the cast or
+     * the unboxing throws.
+     */
     public float getEndValueFloat() {
-        if (endFloat == -3.9876458E06F) {
+        // Read the field once, so that the number and the value stored with it belong together.
+        T value = endValue;
+        EndFloat cached = endFloat;
+        if (cached == null || cached.source != value) {
             //noinspection ConstantConditions
-            endFloat = (Float) endValue;
-        }
-        return endFloat;
+            cached = new EndFloat(value, (Float) value);
+            endFloat = cached;
+        }
+        return cached.number;
     }
 
     public int getStartValueInt() {
@@ -224,12 +268,20 @@
         return startInt;
     }
 
+    /**
+     * Always matches the current endValue, which must be a non-null Integer; otherwise the cast or
+     * the unboxing throws.
+     */
     public int getEndValueInt() {
-        if (endInt == 784923401) {
+        // Read the field once, as in getEndValueFloat.
+        T value = endValue;
+        EndInt cached = endInt;
+        if (cached == null || cached.source != value) {
             //noinspection ConstantConditions
-            endInt = (Integer) endValue;
-        }
-        return endInt;
+            cached = new EndInt(value, (Integer) value);
+            endInt = cached;
+        }
+        return cached.number;
     }
 
     @Override
@@ -242,4 +294,47 @@
                 ", interpolator=" + interpolator +
                 '}';
     }
+
+    /**
+     * An end fraction and the end frame it was computed from. The fields are final, so a thread
+     * that sees the holder never sees a fraction paired with another frame.
+     */
+    private static final class EndProgress {
+        /**
+         * Null if the keyframe had no end frame when the fraction was computed.
+         */
+        final Float frame;
+        final float progress;
+
+        EndProgress(Float frame, float progress) {
+            this.frame = frame;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * An unboxed float and the end value it was read from; immutable like EndProgress.
+     */
+    private static final class EndFloat {
+        final Object source;
+        final float number;
+
+        EndFloat(Object source, float number) {
+            this.source = source;
+            this.number = number;
+        }
+    }
+
+    /**
+     * An unboxed int and the end value it was read from; immutable like EndProgress.
+     */
+    private static final class EndInt {
+        final Object source;
+        final int number;
+
+        EndInt(Object source, int number) {
+            this.source = source;
+            this.number = number;
+        }
+    }
 }
